The meet screen always comes up with the floating entry widget. The code that starts the screen has no say in this, so a flow that wants the page on its own still gets the widget floating over it, refreshed on create, on resume and when certain messages arrive.

Let whoever starts the screen ask for it without the widget. In that case the widget must stay hidden for the whole life of the screen, including after a resume or a recreation, and the screen should do no widget work. Existing callers must keep getting the widget exactly as they do today.

The screen treats the entry widget as a fixed part of itself. `onCreate` registers four messages, inflates the layout and stores the view from `R.id.entry_widget` in `mEntryView`. The header comment says that the widget is then refreshed on create, on resume and on two of those messages, while the other messages update its badge or hide it. Nothing in that chain asks whether the widget is wanted. `start` takes only a `Context`, so a caller cannot express a preference either.

Hiding the view from outside is no real answer. The caller has no reference to the view, and even if it had one, the next resume would run `showEntryWidget` again. The choice therefore has to be known inside the activity before the widget is first touched, and it has to hold for every later path that touches it.

The file already has a suitable switch for this. `mEntryView` is nullable, and its comment promises that every widget call is skipped when it is null, which today happens only if the layout lacks the view. `showEntryWidget` opens with `mEntryView?.apply`, so a null field makes it do nothing, and `setEntryMode(3)` inside that block is not reached. If I leave the field null when the caller opts out, I get the behaviour I want from a rule that the class already follows, without a second flag that has to be checked in each place.

The alternative is a Boolean property tested in `showEntryWidget` and in the message handling. It would work, but it would give the class two conditions for the same question, and a widget call added later could respect one and forget the other. With the null field there is one condition, and the compiler forces each use of the view to deal with it. The comment on the field has to name the second reason for null, because its present wording gives only the missing layout view.

Leaving the field null is not enough by itself, since the inflated view would remain in whatever state the layout gives it. I therefore look the view up in both cases. When the widget is wanted, the view goes into `mEntryView`; when it is not, the view is set to `View.GONE` and the field is left alone. This happens straight after `setContentView`, still within `onCreate`, so the widget is not drawn for a moment before it disappears. The lookup result stays nullable, and the safe call covers a layout without the view.

The four messages exist for the widget, as the header comment describes: two refresh it and the others update its badge or hide it. Without a widget there is nothing for them to do, so I register them only when the widget is wanted. Their order and their position before `setContentView` stay as they are for the normal case. I assume that `BaseActivity` copes with an activity that registers nothing, which is probably so because a plain screen has no reason to register any message, but it is worth a quick check.

The preference travels as a Boolean extra on the launch intent. Android keeps the launch intent when it recreates an activity, so the extra is still there after a configuration change or after the process has been killed and restored, and no saved-state code is needed. I read the extra with a default of true. An intent built without it, for example directly from the class and not through `start`, therefore gets the widget as it does now.

On the calling side I add a second parameter to `start` with a default of true. `AbtestDiscoveryUI` and `AbtestDiscoveryUI2` both call `AbtestMeetUI.start(requireActivity())`, and that call still compiles and still means a screen with the widget. I also mark the function with `@JvmOverloads`, so that the form with only a `Context` stays available to any Java code and to classes compiled against the present signature. The handling of a non-activity context does not depend on the new argument and stays untouched.

Two calls show the difference. Today `start(activity)` registers 40110017, 40110016, 40120345 and 40120016, fills `mEntryView` and sets mode 3; under the new lines the extra is true and the same things happen. `start(activity, false)` does not compile today. Under the new lines it puts false in the extra, registers none of the four messages, sets the view to `View.GONE` and leaves `mEntryView` null, so a later `onResume` reaches `showEntryWidget` and changes nothing.

One consequence deserves attention. Without the widget this screen never calls `EntryWidgetHelper.setEntryMode(3)`, so the helper keeps whatever mode an earlier screen chose. That seems right, because a screen without a widget has no business choosing its mode, and other screens probably set their own before they refresh. It also remains to be checked that `MeetUI` does not reach for the widget on its own.

A test should start the screen both ways. With the default it should find the extra set to true and `mEntryView` filled, and an intent without the extra should give the same outcome. With false it should find the view gone after create, after a pause and resume, and after a recreation. It should also check that the mode held by `EntryWidgetHelper` has not changed, since a hidden view alone would not prove that the widget work is skipped.

@@ -2,6 +2,9 @@
  * Hosts the MeetUI fragment flagged with "is_b_test" inside a floating entry widget. The widget is
  * set to mode 3 and refreshed on create, on resume and on two registered messages. The other
  * messages update its badge or hide it, and start() launches the screen from any context.
+ *
+ * A caller of start() can ask for the screen without the widget. The widget then stays hidden, its
+ * messages are not registered and the entry mode is left as it was.
  */
 package discovery.ui
 
@@ -22,21 +25,26 @@
 class AbtestMeetUI : BaseActivity() {
 
     /**
-     * Looked up once in onCreate; null if the layout lacks entry_widget, in which case every
-     * widget call is skipped.
+     * Looked up once in onCreate; null if the layout lacks entry_widget or if the screen was
+     * started without the widget. In both cases every widget call is skipped.
      */
     private var mEntryView: EntryWidgetView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        registerMessages(
-            40110017,
-            40110016,
-            40120345,
-            40120016,
-        )
+        // The launch intent survives recreation, so the caller's choice does too.
+        val withEntryWidget = intent.getBooleanExtra(EXTRA_WITH_ENTRY_WIDGET, true)
+        if (withEntryWidget) {
+            // These messages only serve the widget, so they are not needed without it.
+            registerMessages(
+                40110017,
+                40110016,
+                40120345,
+                40120016,
+            )
+        }
         setContentView(R.layout.activity_ab_moment)
-        mEntryView = findViewById(R.id.entry_widget)
+        bindEntryWidget(withEntryWidget)
         val fragment = MeetUI().apply {
             arguments = Bundle().apply {
                 putBoolean("is_b_test", true)
@@ -54,6 +62,19 @@
     override fun onResume() {
         super.onResume()
         showEntryWidget()
+    }
+
+    /**
+     * Keeps the widget in mEntryView if the screen was started with it, and hides it otherwise.
+     */
+    private fun bindEntryWidget(withEntryWidget: Boolean) {
+        val entryView: EntryWidgetView? = findViewById(R.id.entry_widget)
+        if (withEntryWidget) {
+            mEntryView = entryView
+        } else {
+            // mEntryView stays null, so showEntryWidget cannot bring the widget back on resume.
+            entryView?.visibility = View.GONE
+        }
     }
 
     private fun showEntryWidget() {
@@ -87,8 +108,21 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * Boolean extra that tells whether the entry widget is wanted; true if it is missing.
+         */
+        private const val EXTRA_WITH_ENTRY_WIDGET = "with_entry_widget"
+
+        /**
+         * Launches the screen from any context.
+         *
+         * @param withEntryWidget false to keep the floating entry widget hidden for as long as the
+         * screen lives
+         */
+        @JvmOverloads
+        fun start(context: Context, withEntryWidget: Boolean = true) {
             val intent = Intent(context, AbtestMeetUI::class.java)
+            intent.putExtra(EXTRA_WITH_ENTRY_WIDGET, withEntryWidget)
             // A non-activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
             // added.
             if (context !is Activity) {
